The reminders list runs the same reset, regroup and redraw steps in three places: the refresh broadcast, picking one property, and picking all homes. These copies can drift apart. Any property change should go through one path. A property id missing from the map should then show the all-homes label to match the list.

Today `refreshList` and the `SELECT_PROPERTY_RESULT_ALL` branch of `onActivityResult` repeat the same sequence. Each sets `currentPropertyName` to null, stores a null property in `ApplicationDataManager`, regroups, then calls `populateRemindersList` and `refreshHeader`. The `SELECT_PROPERTY_RESULT_ONE` branch does the same with a real property, minus the name reset. The order matters because `generateGroupedListOfTasks` reads the name back from the stored property, so each copy has to get that order right by hand. `refreshList` also reads the stored property back only to pass null along, which is roundabout.

I want one private method that takes the property, or null for all homes. It clears `currentPropertyName`, stores the property, regroups with that same argument, and refreshes the list and header. `refreshList` becomes a single call with null. The two `onActivityResult` branches keep their own `clearSearch()` calls, since the broadcast path never cleared the search. They then delegate to the new method: one passes the property looked up by id, the other passes null. Clearing the name up front is harmless for a real property, because `generateGroupedListOfTasks` sets it again from the stored property. I also considered passing the property id or a boolean. Taking the `UserPropertyResponse` itself fits best, because that is what the store and the grouping method already accept.

There is one case where behaviour changes. Suppose the returned "user_property" id is not in `getCurrentUserProperties()`. The lookup gives null, so null is stored and every property's tasks are grouped. Say the spinner previously showed "Lake House". Today the name is never reset on this path, so the spinner keeps "Lake House" over an all-homes list, and `onDetach` later sees a non-null name. With one shared path, the name is cleared and the spinner shows `allHomesString`, which matches the list. When the lookup succeeds, for example with id "7" naming "Lake House", the result is the same as today: "Lake House" is stored, only its tasks are grouped, and the spinner shows "Lake House".

For the refresh broadcast, the old code sets null and then reads the stored property back, which the existing comment says is then null. Passing null directly gives the same grouping. The grouping method's own comment, that callers must store the property first, stays true because the helper does that. A test should check three things: a broadcast after filtering restores all tasks and the all-homes label, a successful pick filters and labels correctly, and an unknown id now shows all tasks under the all-homes label.

@@ -204,15 +204,21 @@
     }
 
     /**
-     * The stored property is cleared before regrouping. generateGroupedListOfTasks receives the
-     * value read back from ApplicationDataManager, which is then null, so every property is
-     * selected.
+     * Resets the list to all homes.
      */
     private void refreshList() {
+        showTasksForProperty(null);
+    }
+
+    /**
+     * Stores property as the current selected reminders property (null meaning all homes), then
+     * regroups the tasks and refreshes the list and header. currentPropertyName is cleared first
+     * and set again by generateGroupedListOfTasks when property is not null.
+     */
+    private void showTasksForProperty(UserPropertyResponse property) {
         currentPropertyName = null;
-        ApplicationDataManager.getInstance().setCurrentSelectedRemindersProperty(null);
-        generateGroupedListOfTasks(ApplicationDataManager.getInstance().
-                getCurrentSelectedRemindersProperty());
+        ApplicationDataManager.getInstance().setCurrentSelectedRemindersProperty(property);
+        generateGroupedListOfTasks(property);
         populateRemindersList();
         refreshHeader();
     }
@@ -242,23 +248,14 @@
                     String propertyIdString = (String) data.
                             getSerializableExtra("user_property");
                     // The extra holds the property id, which is looked up in the current property
-                    // map. The property is stored before generateGroupedListOfTasks runs because
-                    // that method reads the name of the stored property.
-                    UserPropertyResponse userPropertyResponse = ApplicationDataManager.getInstance().
-                            getCurrentUserProperties().get(propertyIdString);
-                    ApplicationDataManager.getInstance().setCurrentSelectedRemindersProperty(userPropertyResponse);
-                    generateGroupedListOfTasks(userPropertyResponse);
-                    populateRemindersList();
-                    refreshHeader();
+                    // map; an unknown id yields null, so all homes are shown.
+                    showTasksForProperty(ApplicationDataManager.getInstance().
+                            getCurrentUserProperties().get(propertyIdString));
                     break;
 
                 case SELECT_PROPERTY_RESULT_ALL:
                     customSearchEditText.clearSearch();
-                    currentPropertyName = null;
-                    ApplicationDataManager.getInstance().setCurrentSelectedRemindersProperty(null);
-                    generateGroupedListOfTasks(null);
-                    populateRemindersList();
-                    refreshHeader();
+                    showTasksForProperty(null);
                     break;
             }
         }
